When the player has no collectables to show, the COLLECTABLES tab is just an empty scroll frame, which looks broken. That happens when every entry has a zero count or is filtered out. The tab should show a short message saying there are no collectables yet.

In the collectables branch of initializeItemsTable, the loop walks User.getCollectables() and adds a tile only for entries with a non-zero count whose Collectable record exists, has a non-negative displayOrder and an id not starting with "inventory". The local k goes from 0 to 1 when the first tile is added. If nothing passes those filters, k is still 0 after the loop and the items table stays empty. The player then sees the nine-patch background with nothing in it and gets no hint why. The inventory branch never has this problem, because it always pads the row with open or locked tiles.

The loop already tracks k, so k == 0 after the loop is an exact "nothing shown" test. I don't need a second pass over the map or a separate counter. I add a Label to the same items table, so it sits inside the scroll pane where the tiles would be. It is left-aligned by the existing items.align(8) and gets the same 10-unit left padding the first tile gets. The text goes in a private constant so it is easy to change. For the style I reuse LabelStyleName.BOLD_45_WHITE, which the title already loads through KiwiGame.getSkin().getStyle. I assign it to a Label.LabelStyle local first so the call resolves the same way it does when passed to initTitleAndCloseButton. I considered a separate popup-level overlay, but rebuilding on tab switch already clears everything, so a table cell is the simplest thing that disappears on its own.

Take a map like {"inventorycollectable": 6, "x": 0}. Today "inventorycollectable" is skipped by the prefix check and "x" by the zero count, so the row is empty. With the change, k stays 0 and the message label is the only cell. If the map also holds one valid collectable with count 3, k becomes 1 and no message is added, the same as today.

A test should cover three cases. An all-filtered map yields exactly one Label cell. One visible collectable yields no Label. The inventory tab is unaffected.

@@ -73,6 +73,11 @@
      */
     int inventorySlotsCount = 10;
     boolean collectableVisible;
+    /**
+     * Shown in the collectables tab when no collectable passes the filters, so the scroll pane is
+     * not left blank.
+     */
+    private static final String NO_COLLECTABLES_TEXT = "NO COLLECTABLES YET";
 
     public InventoryCombinedPopup(boolean collectableVisible) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.INVENTORY_COMBINED_POPUP);
@@ -235,6 +240,11 @@
                     }
                 }
             }
+            // k is still 0 when no tile was added; a message then takes the place of the empty row.
+            if (k == 0) {
+                Label.LabelStyle emptyStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_45_WHITE);
+                items.add(new Label(NO_COLLECTABLES_TEXT, emptyStyle)).padLeft(Config.scale(10));
+            }
         } else {
             int i = 0;
             int lockedCount = 0;
